The click methods that report a building, category, event, POI or venue each retype the same parameter key as a string literal and repeat the same steps for building the package and handing it to `jsEventReceiver`. A mistyped key in any one of them still compiles and sends a message without the key its handler expects. Each of these keys should be spelled once, and the hand-off for these methods, including the two keyword-search clicks that send a venue id, should live in one place. Page script must notice nothing: method names, arguments, log lines and the resulting maps stay the same.

Each of these click methods does the same job. It opens a `JsMessagePackage.Builder` for a `Section`, adds one action from `JsMethod`, attaches one string argument under a dotted key, calls `create()` and `toKVMap()`, and passes the result to `jsEventReceiver.onReceive`. Only three things vary in a meaningful way: the section, the action and the kind of entity the argument describes. Everything else is copied text.

The repetition is considerable. The key `building.id` is typed in four methods, `category.info` in four, `event.id` in six, `poi.id` in seven and `venue.id` in five. That makes 26 methods, each with its own literal and its own copy of the hand-off. The `venue.id` group includes the two keyword-search clicks, which send a venue id even though their names do not mention a venue click.

The literal is the part that worries me most. The key is an agreement with whatever code reads the map on the other side, and the compiler checks nothing about it. If someone adds another POI click and writes `poi.Id`, the file still compiles, the package is still built and the receiver is still called. The handler probably looks for `poi.id` and does not find it, so the tap appears to do nothing. A compile error for an unknown name is much easier to deal with.

The repeated hand-off is a smaller problem, but it hides the useful information. To compare `clickVenueOnGlobalSearch` with `clickVenueOnLandingPage`, a reader has to pick the single differing line, `venueClickMethodName` against `venueCardClickMethodName`, out of two six-line expressions. With the shared steps moved out, each method body states its section, its action and its key, and that is all a reviewer needs to check.

I therefore want two things: named constants for the five keys, and one private function that attaches a value under a key, builds the package and calls the receiver. The constants go in a private companion object, so they are compile-time strings and do not widen what other code can reach. The function goes directly below `jsEventReceiver`, because that property is the only piece of the class it uses.

I make the function an extension on `JsMessagePackage.Builder` called `dispatchWith`. The alternative is a plain function taking the section, the action, the key and the value. That would shorten each call to one line, but a call with four positional arguments is harder to read, and two of them would be strings sitting side by side. The extension keeps the fluent form the file already uses: `Builder(Section.Map)`, then `addAction`, and then the final step that sends the message.

I also consider one helper per entity, such as one for buildings and one for events. That would tie the key to the helper, but it needs five nearly identical functions and brings back a small version of the same duplication. Five constants and one function cover the same ground. A single exposed method that takes the section and action from page script would remove even more code, but it would change the contract with the page, so it is out of the question.

The new function must not become callable from the page. WebView exposes only public methods annotated with `@JavascriptInterface`, and `dispatchWith` is private and carries no annotation. The names and parameter lists of the exposed methods stay as they are, so existing page script keeps working. The existing `logv` calls also stay in place ahead of the dispatch, with the same text, including the ones that print the id.

Take `clickPoiOnMap("p1")`. Today it logs `clickPoiOnMap`, builds a package for `Section.Map` with `MapBridge.poiClickMethodName`, adds `"poi.id"` with the value `"p1"`, and sends the map. Afterwards it logs the same text, creates the same builder with the same action, and calls `dispatchWith(KEY_POI_ID, "p1")`. That call resolves to `addParameter("poi.id", "p1")`, followed by `create()` and `toKVMap()`. The builder receives the same calls in the same order, so the receiver gets an equal map.

The argument itself is still forwarded without inspection. `clickCategoryOnVenuePage("not json")` puts `not json` under `category.info` today and does so afterwards, and an empty id is likewise attached as an empty string. Judging the content is not this code's job, and the tests already cover the malformed category: the call with `"not json"` is expected to reach no listener.

One detail of evaluation order does move. Today `jsEventReceiver` is read before the builder is created, because it is the receiver of the outer call. In the new form the builder and its action come first, and the property is read inside `dispatchWith`, just before the parameter is added. Both reads happen on every call, so a receiver set after construction still takes effect on the next call. The difference could matter only if the property were replaced from another thread in the middle of a call, and the present code promises nothing for that case either.

I limit the conversion to methods that send one of the five repeated keys. `urlClick`, for example, sends `context.url`, which is a key of its own, so it gains nothing from a shared constant and keeps its present form. The limit also gives a simple rule for checking the result: after the change, each of the five key literals appears once as code, in the companion object, and any remaining occurrence is in a comment.

The comments around these methods mostly describe the keys and the differences in section and action. The remark that the category methods all use `category.info` stays true, and so does the one saying that the landing-page venue clicks are told apart by action alone. What needs its own comment is `dispatchWith`, which should say that page script cannot reach it, and the constants, which should say that handlers read these exact strings.

For tests, the existing cases already run several of these methods through to the listeners, such as `clickEventOnMap("e1")` reaching `MapEventListener.onEventSelected[e1]`, and they must pass untouched. The useful addition is a case that sets a recording receiver on `jsEventReceiver`, calls all 26 methods and checks the argument under its key. That test should spell the keys as literals rather than borrow the constants, so that a wrong constant fails it. It should also compare the action of the two landing-page venue clicks, since that is the easiest pair to mix up while rewriting the bodies.

@@ -38,15 +38,20 @@
      */
     override var jsEventReceiver: JsEventReceiver = JsEventFilter(bridgeMap)
 
+    /**
+     * Last step of every method that reports one entity: attaches the value under the key, builds
+     * the package and hands its map to the current receiver. It is private and not annotated with
+     * JavascriptInterface, so page script cannot call it.
+     */
+    private fun JsMessagePackage.Builder.dispatchWith(key: String, value: String) {
+        jsEventReceiver.onReceive(addParameter(key, value).create().toKVMap())
+    }
+
     @JavascriptInterface
     fun clickBuildingOnGlobalSearch(buildingId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.buildingClickMethodName)
-                .addParameter("building.id", buildingId)
-                .create()
-                .toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.buildingClickMethodName)
+            .dispatchWith(KEY_BUILDING_ID, buildingId)
     }
 
     /**
@@ -56,13 +61,9 @@
      */
     @JavascriptInterface
     fun clickBuildingOnKeywordSearch(buildingId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.KeywordSearch)
-                .addAction(JsMethod.KeywordSearchBridge.buildingClickMethodName)
-                .addParameter("building.id", buildingId)
-                .create()
-                .toKVMap()
-        )
+        JsMessagePackage.Builder(Section.KeywordSearch)
+            .addAction(JsMethod.KeywordSearchBridge.buildingClickMethodName)
+            .dispatchWith(KEY_BUILDING_ID, buildingId)
     }
 
     /**
@@ -71,13 +72,9 @@
     @JavascriptInterface
     fun clickBuildingOnMap(buildingId: String) {
         "clickBuildingOnMap".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Map)
-                .addAction(JsMethod.MapBridge.buildingClickMethodName)
-                .addParameter("building.id", buildingId)
-                .create()
-                .toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Map)
+            .addAction(JsMethod.MapBridge.buildingClickMethodName)
+            .dispatchWith(KEY_BUILDING_ID, buildingId)
     }
 
     /**
@@ -86,13 +83,9 @@
     @JavascriptInterface
     fun clickBuildingOnVenuePage(buildingId: String) {
         "AndroidInterface clickBuildingOnVenuePage: $buildingId".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Venue)
-                .addAction(JsMethod.VenueBridge.buildingClickMethodName)
-                .addParameter("building.id", buildingId)
-                .create()
-                .toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Venue)
+            .addAction(JsMethod.VenueBridge.buildingClickMethodName)
+            .dispatchWith(KEY_BUILDING_ID, buildingId)
     }
 
     /**
@@ -102,12 +95,9 @@
      */
     @JavascriptInterface
     fun clickCategoryOnBuildingPage(categoryInfo: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Building)
-                .addAction(JsMethod.BuildingBridge.categoryClickMethodName)
-                .addParameter("category.info", categoryInfo)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Building)
+            .addAction(JsMethod.BuildingBridge.categoryClickMethodName)
+            .dispatchWith(KEY_CATEGORY_INFO, categoryInfo)
     }
 
     /**
@@ -117,32 +107,23 @@
     @JavascriptInterface
     fun clickCategoryOnGlobalSearch(categoryInfo: String) {
         "clickCategoryOnGlobalSearch: $categoryInfo".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.categoryClickMethodName)
-                .addParameter("category.info", categoryInfo)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.categoryClickMethodName)
+            .dispatchWith(KEY_CATEGORY_INFO, categoryInfo)
     }
 
     @JavascriptInterface
     fun clickCategoryOnKeywordSearch(categoryInfo: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.KeywordSearch)
-                .addAction(JsMethod.KeywordSearchBridge.categoryClickMethodName)
-                .addParameter("category.info", categoryInfo)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.KeywordSearch)
+            .addAction(JsMethod.KeywordSearchBridge.categoryClickMethodName)
+            .dispatchWith(KEY_CATEGORY_INFO, categoryInfo)
     }
 
     @JavascriptInterface
     fun clickCategoryOnVenuePage(categoryInfo: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Venue)
-                .addAction(JsMethod.VenueBridge.categoryClickMethodName)
-                .addParameter("category.info", categoryInfo)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Venue)
+            .addAction(JsMethod.VenueBridge.categoryClickMethodName)
+            .dispatchWith(KEY_CATEGORY_INFO, categoryInfo)
     }
 
     /**
@@ -199,64 +180,46 @@
      */
     @JavascriptInterface
     fun clickEventOnBuildingPage(eventId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Building)
-                .addAction(JsMethod.BuildingBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Building)
+            .addAction(JsMethod.BuildingBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     @JavascriptInterface
     fun clickEventOnGlobalSearch(eventId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     @JavascriptInterface
     fun clickEventOnKeywordSearch(eventId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.KeywordSearch)
-                .addAction(JsMethod.KeywordSearchBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.KeywordSearch)
+            .addAction(JsMethod.KeywordSearchBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     @JavascriptInterface
     fun clickEventOnMap(eventId: String) {
         "clickEventOnMap".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Map)
-                .addAction(JsMethod.MapBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Map)
+            .addAction(JsMethod.MapBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     @JavascriptInterface
     fun clickEventOnPoiPage(eventId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Poi)
-                .addAction(JsMethod.PoiBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Poi)
+            .addAction(JsMethod.PoiBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     @JavascriptInterface
     fun clickEventOnVenuePage(eventId: String) {
         "AndroidInterface clickEventOnVenuePage: $eventId".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Venue)
-                .addAction(JsMethod.VenueBridge.eventClickMethodName)
-                .addParameter("event.id", eventId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Venue)
+            .addAction(JsMethod.VenueBridge.eventClickMethodName)
+            .dispatchWith(KEY_EVENT_ID, eventId)
     }
 
     /**
@@ -265,23 +228,17 @@
      */
     @JavascriptInterface
     fun clickKeywordSearchOnBuildingPage(venueId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Building)
-                .addAction(JsMethod.BuildingBridge.keywordSearchClickMethodName)
-                .addParameter("venue.id", venueId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Building)
+            .addAction(JsMethod.BuildingBridge.keywordSearchClickMethodName)
+            .dispatchWith(KEY_VENUE_ID, venueId)
     }
 
     @JavascriptInterface
     fun clickKeywordSearchOnVenuePage(venueId: String) {
         "AndroidInterface clickKeywordSearchOnVenuePage: $venueId".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Venue)
-                .addAction(JsMethod.VenueBridge.keywordSearchClickMethodName)
-                .addParameter("venue.id", venueId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Venue)
+            .addAction(JsMethod.VenueBridge.keywordSearchClickMethodName)
+            .dispatchWith(KEY_VENUE_ID, venueId)
     }
 
     /**
@@ -301,12 +258,9 @@
 
     @JavascriptInterface
     fun clickPoiOnBuildingPage(poiId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Building)
-                .addAction(JsMethod.BuildingBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Building)
+            .addAction(JsMethod.BuildingBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     /**
@@ -314,64 +268,46 @@
      */
     @JavascriptInterface
     fun clickPoiOnCategorySearch(poiId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.CategorySearch)
-                .addAction(JsMethod.CategorySearchBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.CategorySearch)
+            .addAction(JsMethod.CategorySearchBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     @JavascriptInterface
     fun clickPoiOnEventPage(poiId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Event)
-                .addAction(JsMethod.EventBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Event)
+            .addAction(JsMethod.EventBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     @JavascriptInterface
     fun clickPoiOnGlobalSearch(poiId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     @JavascriptInterface
     fun clickPoiOnKeywordSearch(poiId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.KeywordSearch)
-                .addAction(JsMethod.KeywordSearchBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.KeywordSearch)
+            .addAction(JsMethod.KeywordSearchBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     @JavascriptInterface
     fun clickPoiOnMap(poiId: String) {
         "clickPoiOnMap".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Map)
-                .addAction(JsMethod.MapBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Map)
+            .addAction(JsMethod.MapBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     @JavascriptInterface
     fun clickPoiOnVenuePage(poiId: String) {
         "AndroidInterface clickPoiOnVenuePage: $poiId".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Venue)
-                .addAction(JsMethod.VenueBridge.poiClickMethodName)
-                .addParameter("poi.id", poiId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Venue)
+            .addAction(JsMethod.VenueBridge.poiClickMethodName)
+            .dispatchWith(KEY_POI_ID, poiId)
     }
 
     /**
@@ -381,33 +317,24 @@
      */
     @JavascriptInterface
     fun clickVenueOnGlobalSearch(venueId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.venueClickMethodName)
-                .addParameter("venue.id", venueId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.venueClickMethodName)
+            .dispatchWith(KEY_VENUE_ID, venueId)
     }
 
     @JavascriptInterface
     fun clickVenueOnLandingPage(venueId: String) {
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.LandingPage)
-                .addAction(JsMethod.LandingPageBridge.venueCardClickMethodName)
-                .addParameter("venue.id", venueId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.LandingPage)
+            .addAction(JsMethod.LandingPageBridge.venueCardClickMethodName)
+            .dispatchWith(KEY_VENUE_ID, venueId)
     }
 
     @JavascriptInterface
     fun clickVenueOnMap(venueId: String) {
         "clickVenueOnMap".logv(className)
-        jsEventReceiver.onReceive(
-            JsMessagePackage.Builder(Section.Map)
-                .addAction(JsMethod.MapBridge.venueClickMethodName)
-                .addParameter("venue.id", venueId)
-                .create().toKVMap()
-        )
+        JsMessagePackage.Builder(Section.Map)
+            .addAction(JsMethod.MapBridge.venueClickMethodName)
+            .dispatchWith(KEY_VENUE_ID, venueId)
     }
 
     /**
@@ -745,4 +672,16 @@
                 .create().toKVMap()
         )
     }
+
+    /**
+     * Parameter keys shared by the entity clicks of several sections. Handlers read these exact
+     * strings from the map, so a value must not change without its handlers.
+     */
+    private companion object {
+        const val KEY_BUILDING_ID = "building.id"
+        const val KEY_CATEGORY_INFO = "category.info"
+        const val KEY_EVENT_ID = "event.id"
+        const val KEY_POI_ID = "poi.id"
+        const val KEY_VENUE_ID = "venue.id"
+    }
 }
